The common-questions list can only grow by scrolling down. The hosting detail screen has no way to reload it from the first page, for example after a pull gesture or when it comes back to the foreground. A reload also has to be safe against an older request that is still in flight: its late answer must not be mixed into the fresh list. A related gap: whenever the fragment's view is rebuilt, it fires the next page's request without the user scrolling. That can duplicate a page. Both should behave predictably.

Paging state in this fragment lives in a few fields. m_lists holds every loaded row, m_nStartRow is the 1-based number of the next page to ask for, totlePage is the count from the latest response, and isLoading keeps the scroll listener from starting a second request. FetchList sends areaId, pageNum and pageSize, and its callback appends the page and advances m_nStartRow when the page is non-empty. Nothing ever resets those fields. Once a page is loaded it stays loaded, and the only way to see fresh server data is to destroy the fragment. PolicyZoneDetailActivity builds this fragment with a plain new CommonProblemFragment(), so a public entry point on the fragment is the natural place for a reload to start.

A reload on its own is easy: set m_nStartRow back to 1, zero totlePage, clear m_lists, notify the adapter and call FetchList. The hard part is a request that is already pending. onResponse today does not know which request it answers. It clears isLoading, appends whatever came back and increments m_nStartRow. Take a concrete case. Pages 1 and 2 are loaded (20 rows), m_nStartRow is 3, and the request for page 3 is in flight when the host asks for a reload. Under a naive reset the list is emptied and page 1 is requested. Then the stale page-3 answer lands, and its 10 rows go into the empty list while m_nStartRow moves to 2. When the page-1 answer arrives its rows are appended after them and m_nStartRow becomes 3. The user sees page 3 above page 1, and the next scroll skips page 2 entirely. The stale callback also clears isLoading while the real request is still pending, so a scroll can start a parallel request.

Retrofit's Call could be cancelled, but FetchList builds and enqueues the call inline without keeping it. Cancelling would also go through onFailure, which shows the "网络请求异常" toast on every reload. I prefer a plain generation counter. A new int field goes up once per reload. FetchList copies it into a final local before enqueueing, and both callbacks return immediately when the copy no longer matches the field. A dropped callback touches nothing: not isLoading, not the adapter state, not the list, and it shows no toast. All of this runs on the main thread, because Retrofit delivers enqueue callbacks there on Android and the reload is called from UI code, so a plain int is enough.

In the example above, the page-3 request was sent with sequence 0 and the reload raises the field to 1. The stale answer compares 0 with 1 and is ignored. The page-1 answer compares 1 with 1, appends its 10 rows and sets m_nStartRow to 2. The list then matches the server's first page, and the next scroll to the bottom asks for page 2.

The reload itself clears isLoading and then sets it to true just before calling FetchList, and it puts the adapter into state 1 the way the scroll listener does before its own fetch. The scroll listener therefore will not start a second request while the reload is pending. It also cannot reach the changeState(2) branch by accident, because the !isLoading test comes first. Once the fresh answer arrives, onResponse clears isLoading and sets state 2 as it does today.

The reload can in principle be called before the view exists. At that point m_adapter is still null and m_lists may not even have been created if onAttach has not run. Clearing the list or notifying the adapter there would crash. It is also pointless, because onActivityCreated will read baseid and make the first request anyway. So when m_adapter is null the method only resets the counters and bumps the sequence, then returns. m_adapter is only ever assigned in initView and never cleared, so once it exists m_lists exists too.

The second problem sits in onActivityCreated. It runs every time the fragment's view is created, and inside a pager the view is destroyed and rebuilt while the instance, along with m_lists and m_nStartRow, survives. onAttach does not run again, so the list keeps its rows. initView wraps that same list in a new adapter, and onActivityCreated then calls FetchList unconditionally. Suppose page 1 is loaded and m_nStartRow is 2. Rebuilding the view today fetches page 2 with no scrolling, and it does so without setting isLoading. A quick scroll to the bottom can then start a second request for page 2 that the first has not yet advanced past, and the same ten questions get appended twice.

The new rule is that onActivityCreated starts a request only when m_lists is still empty and nothing is pending. It sets isLoading before calling FetchList, so the first load is guarded like every later one. On first creation m_lists is empty, so behaviour is unchanged: baseid is read and page 1 is requested. After a rebuild with data present, no request is made and the user keeps the rows already loaded. If the first load failed or returned an empty page, the list is still empty, so a rebuild retries page 1, which is a reasonable outcome. baseId is still read every time, as now.

Setting isLoading on the first load has one side effect I want to check: a scroll during the initial request is now ignored instead of possibly firing a duplicate fetch. That is intended. Both callbacks of the current request clear the flag, so it cannot stick. The only callbacks that skip clearing it are stale ones, and by then the reload has already taken ownership of the flag.

I considered a wider guard on the scroll condition, for example letting a scroll retry when no page count is known yet. With an empty list, though, the RecyclerView has nothing to scroll, so the idle state would rarely fire. The reload is the honest retry path, and the scroll bound m_nStartRow < (totlePage + 1) stays as it is. Its example comment stays true.

Several comments have to change to stay true. The isLoading field comment says both callbacks clear it; now only the current request's callbacks do. The comment in onActivityCreated has to say that the first request is only made when nothing is loaded yet. The comment at the top of onResponse should mention that superseded answers are dropped before anything is reset. The onFailure comment gets the same note. The file header describes the lifecycle and gains a sentence about the reload and stale responses. The totlePage comment still holds: the reload sets it back to 0, and it stays 0 until the next response.

No request field changes. areaId, pageNum and pageSize are sent exactly as before, with pageNum starting at 1 after a reload, so the server sees nothing new. The empty-page rule stays too: an empty page leaves m_nStartRow alone.

A test should pin down three things. First, with a pending request for page 3, a reload followed by the stale answer and then the fresh one leaves exactly page 1's rows in the list, m_nStartRow at 2, and isLoading false only after the fresh answer. Second, a stale onFailure shows no toast and leaves isLoading true while the fresh request is pending. Third, recreating the view after page 1 has loaded makes no request, while recreating it with an empty list requests page 1 once. Calling the reload before onCreateView should not throw and should result in a single page-1 request from onActivityCreated.

@@ -5,7 +5,9 @@
  * FetchList, so the area id is set before any request. The scroll listener tracks the last visible
  * row. When scrolling stops on the final item, it either fetches the next page or tells the
  * adapter there is nothing more. Each response appends its page, updates totlePage and advances
- * m_nStartRow.
+ * m_nStartRow. The host can call refresh to discard the loaded rows and start again from the first
+ * page; answers to requests sent before that call are dropped so they never mix into the new list.
+ * When the view is rebuilt with rows already loaded, no request is made; the rows are kept.
  */
 package cn.bratator.activity.homePage;
 
@@ -66,7 +68,8 @@
      */
     private int lastVisibleItem;
     /**
-     * Blocks a second request while one is pending; both callbacks clear it.
+     * Blocks a second request while one is pending; both callbacks of the current request clear
+     * it, while callbacks of a request superseded by refresh leave it alone.
      */
     private boolean isLoading = false;
     LinearLayoutManager linearLayoutManager;
@@ -75,6 +78,11 @@
      */
     private int totlePage;
     private String baseId="";
+    /**
+     * Raised by refresh. Each request remembers the value it was sent under, and its callbacks are
+     * ignored once the value has moved on.
+     */
+    private int m_nRequestSeq = 0;
 
 
     @Override
@@ -96,8 +104,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fragment must be created with an arguments Bundle that holds "baseid", which is read
-        // before the first fetch.
+        // before the first fetch. The first page is only requested while nothing has been loaded
+        // and no request is pending, so rebuilding the view keeps the loaded rows instead of
+        // silently fetching the next page.
         baseId = getArguments().getString("baseid");
+        if (m_lists.isEmpty() && !isLoading) {
+            isLoading = true;
+            FetchList();
+        }
+    }
+
+    /**
+     * Discards every loaded row and fetches the questions again from the first page. A request
+     * still in flight is not cancelled, but its answer is ignored when it arrives.
+     */
+    public void refresh() {
+        m_nRequestSeq++;
+        m_nStartRow = 1;
+        totlePage = 0;
+        isLoading = false;
+        if (m_adapter == null) {
+            // The view is not built yet; onActivityCreated makes the first request itself.
+            return;
+        }
+        m_lists.clear();
+        m_adapter.notifyDataSetChanged();
+        isLoading = true;
+        m_adapter.changeState(1);
         FetchList();
     }
 
@@ -151,9 +184,17 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        // Remembers which generation this request belongs to, so a refresh made while it is
+        // pending can tell its late answer apart from the fresh one.
+        final int requestSeq = m_nRequestSeq;
         UtilHttpRequest.getIPolicyResource().policyAreaAskListPage(body).enqueue(new Callback<BaseObjectNew<Object>>() {
             @Override
             public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
+                // An answer to a request sent before the latest refresh is dropped untouched: it
+                // must not clear the flag of the newer request or add rows to the new list.
+                if (requestSeq != m_nRequestSeq) {
+                    return;
+                }
                 // The loading flag and adapter state are reset before the body is checked, so an
                 // error or empty response still lets the next scroll load again.
                 isLoading = false;
@@ -197,6 +238,10 @@
 
             @Override
             public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
+                // A failure of a request superseded by refresh is ignored and shows no toast.
+                if (requestSeq != m_nRequestSeq) {
+                    return;
+                }
                 // A failure also clears the loading flag, so the next scroll to the bottom retries
                 // the same page.
                 isLoading = false;
